The payment status screen drops the notice held in the UI state whenever it is read-only, so someone who can only view a payment is never shown a message that an editing user would see. Whoever builds the screen should be able to choose what happens to that notice: shown only while editable, as today; shown in both modes, below the status panel; or shown in both modes as the very first item. Blank or missing notices must still add nothing, the notice must never appear twice, and existing callers that make no choice must keep today's behaviour.

The content object adds its items in a fixed order, and the notice comes after the status panel and before the actions. The notice is read from the PortalUiState at build time and is added only when it is non-null, not blank, and the screen is not read-only. That last test is the cause of the gap: a read-only screen discards the notice whatever it says, and nothing a caller passes in can change that.

For the actions, leaving them out in read-only mode makes sense, since they are things to do. A notice is something to read. Tying both to the same flag treats a message as if it were a control, and the viewer who has no buttons is arguably the one who most needs an explanation of what the screen shows.

I don't want to simply remove the read-only test. Existing screens may well rely on the quiet read-only view, and some notices are probably worded for the person who can act on them. So this has to be a choice made by the code that builds the screen, with the present behaviour as the outcome when no choice is made.

A boolean would cover visibility, but position matters too. In editable mode the notice sits directly above the buttons it relates to. In read-only mode there are no buttons, so the same slot is simply the tail of the list, below every card, where it is easy to miss. Two booleans would allow a meaningless mix, such as leading the screen while hidden from viewers. One enum with three values, EDITABLE_ONLY, BELOW_STATUS and TOP, names exactly the outcomes that make sense, so I nest it in this class as NoticePlacement.

The constructor already takes twenty arguments, and its signature has to stay as it is for whoever calls it. I keep it and let it delegate to a second constructor that takes the same twenty plus the placement, passing EDITABLE_ONLY. The assignments then live in one place only, and the new final field is set next to the others. I considered a mutable setter, but every field here is public and final, and a setter would break that pattern.

In invoke there are now two points where the notice can go in. The first is before the status card is built, taken only for TOP. The second is the slot it has today, taken for BELOW_STATUS in either mode and for EDITABLE_ONLY when the screen is not read-only. The two conditions cannot both hold for one placement value, which matters because the item uses the fixed key "notice", and two items under one key would defeat the point of keyed items.

Since two points need the same card, the text check and the card construction move into a private addNotice method. It reads the notice from uiState, skips null and blank text, and adds the same JourneyCardRenderer with the same bridge key and the same trailing arguments as now. Copying that block instead would leave two places that have to agree on the key, which is a needless trap.

Take a read-only screen whose UI state holds "Payment under review". Under the present lines the text is non-null and not blank, but the read-only flag is true, so the third part of the condition is false and no item is added. With BELOW_STATUS the second point is taken and the notice follows the status slot. With TOP the first point is taken and the notice comes ahead of the status card. With EDITABLE_ONLY, or through the existing constructor, neither point is taken and the result is the same as today.

Now take an editable screen with the same text. Today the notice lands after the status panel and just before the actions. EDITABLE_ONLY and BELOW_STATUS both give that same position, so they differ only when the screen is read-only. TOP moves it to the front. If the text is "   ", or there is none, the blank or null check inside addNotice stops it for all three values, just as the present condition does.

The dismissible flag is passed through to the card unchanged, in both modes. I thought about forcing it to false for read-only viewers, but dismissing a message is not obviously the same as changing a payment, and the caller already supplies that flag alongside the read-only one. A caller that wants a fixed notice for viewers can pass false. Overriding the value silently would be harder to explain than honouring it.

Some comments have to follow. The one beside the condition says the notice is skipped when the screen is read-only, which stops being true in general, so the text rule goes with addNotice and the mode rule is explained where the placement is tested. The header describes a fixed order and lists what decides the optional items, so it needs to mention the placement and say that the notice is the one item that can move.

A test should build the content with a recording builder and check the sequence of keys for each placement in both modes. The important cases are that the existing constructor on a read-only screen yields no "notice" key, that BELOW_STATUS on a read-only screen yields exactly one after the status panel, and that TOP yields exactly one ahead of "status-card" whether or not the screen is editable. Blank and null notices with TOP deserve a case as well, because that is the newly added point of entry.

@@ -2,8 +2,9 @@
  * Fills a list builder for a payment status screen. It adds keyed items in a fixed order: status
  * card, session card, an optional loading row, status panel, notice and actions. Each item wraps a
  * renderer object in a ComposableLambdaBridge with its own key. Whether an optional item appears
- * depends on the read-only and busy flags, the payment status and the PortalUiState that uiState
- * holds at build time.
+ * depends on the read-only and busy flags, the payment status, the notice placement and the
+ * PortalUiState that uiState holds at build time. The notice is the one item that can move: with
+ * NoticePlacement.TOP it comes before the status card.
  */
 package com.galrino.mobile.navigation;
 
@@ -23,6 +24,16 @@
 import unnamed.UnitValue;
 
 public final class PaymentStatusContent implements Function1 {
+   // Decides where the notice from the UI state goes and whether a read-only screen shows it.
+   public enum NoticePlacement {
+      // Below the status panel, and only while the screen is editable.
+      EDITABLE_ONLY,
+      // Below the status panel, whether or not the screen is read-only.
+      BELOW_STATUS,
+      // Ahead of every other item, whether or not the screen is read-only.
+      TOP
+   }
+
    public final boolean isReadOnly;
    public final boolean isBusy;
    public final PortalPaymentStatus paymentStatus;
@@ -43,8 +54,14 @@
    public final Action onPrimary;
    public final Action onSecondary;
    public final Action onRetry;
+   public final NoticePlacement noticePlacement;
 
    public PaymentStatusContent(boolean isReadOnly, boolean isBusy, PortalPaymentStatus paymentStatus, PaymentStateVisual stateVisual, String reference, String sessionKey, MutableState statusFlow, MutableState paymentFlow, MutableState sessionFlow, MutableState verifyFlow, MutableState referenceFlow, PortalViewModel scope, MutableState actionFlow, CropState navigator, MutableState uiState, String notice, boolean isNoticeDismissible, Action onPrimary, Action onSecondary, Action onRetry) {
+      // Without an explicit placement, a read-only screen shows no notice.
+      this(isReadOnly, isBusy, paymentStatus, stateVisual, reference, sessionKey, statusFlow, paymentFlow, sessionFlow, verifyFlow, referenceFlow, scope, actionFlow, navigator, uiState, notice, isNoticeDismissible, onPrimary, onSecondary, onRetry, NoticePlacement.EDITABLE_ONLY);
+   }
+
+   public PaymentStatusContent(boolean isReadOnly, boolean isBusy, PortalPaymentStatus paymentStatus, PaymentStateVisual stateVisual, String reference, String sessionKey, MutableState statusFlow, MutableState paymentFlow, MutableState sessionFlow, MutableState verifyFlow, MutableState referenceFlow, PortalViewModel scope, MutableState actionFlow, CropState navigator, MutableState uiState, String notice, boolean isNoticeDismissible, Action onPrimary, Action onSecondary, Action onRetry, NoticePlacement noticePlacement) {
       this.isReadOnly = isReadOnly;
       this.isBusy = isBusy;
       this.paymentStatus = paymentStatus;
@@ -65,6 +82,7 @@
       this.onPrimary = onPrimary;
       this.onSecondary = onSecondary;
       this.onRetry = onRetry;
+      this.noticePlacement = noticePlacement;
    }
 
    @Override
@@ -76,6 +94,13 @@
       PortalPaymentStatus status = this.paymentStatus;
       PortalViewModel viewModel = this.scope;
       MutableState state = this.uiState;
+      NoticePlacement placement = this.noticePlacement;
+      // A leading notice has to go in before the status card, because items appear in the order
+      // they are added.
+      if (placement == NoticePlacement.TOP) {
+         this.addNotice(builder);
+      }
+
       // The status-card section receives every flow and the navigator, so it can read and update
       // shared screen state.
       PaymentSectionContent sectionContent = new PaymentSectionContent(this.stateVisual, reference, readOnly, this.sessionKey, this.statusFlow, status, this.paymentFlow, this.sessionFlow, this.verifyFlow, this.referenceFlow, viewModel, this.actionFlow, this.navigator, state);
@@ -98,13 +123,10 @@
          ContentBuilder.item$default(builder, "status", new ComposableLambdaBridge(-746758787, true, statusPanel), 2);
       }
 
-      // This notice comes from the UI state, not the notice field, which goes to the session card
-      // and actions.
-      String uiNotice = ((PortalUiState)state.getValue()).getNotice();
-      // The notice is skipped when it is null, blank, or the screen is read-only.
-      if (uiNotice != null && !StringUtils.isBlank(uiNotice) && !readOnly) {
-         JourneyCardRenderer noticeCard = new JourneyCardRenderer(uiNotice, this.isNoticeDismissible, (byte)5);
-         ContentBuilder.item$default(builder, "notice", new ComposableLambdaBridge(1061514972, true, noticeCard), 2);
+      // TOP never matches here, so the "notice" key is used at most once per build. EDITABLE_ONLY
+      // leaves the notice out when the screen is read-only.
+      if (placement == NoticePlacement.BELOW_STATUS || (placement == NoticePlacement.EDITABLE_ONLY && !readOnly)) {
+         this.addNotice(builder);
       }
 
       // Action buttons exist only in editable mode; busy is passed in with the three handlers.
@@ -116,4 +138,15 @@
       // The builder is changed in place, so the only value returned is the unit value.
       return UnitValue.INSTANCE;
    }
+
+   private void addNotice(ContentBuilder builder) {
+      // This notice comes from the UI state, not the notice field, which goes to the session card
+      // and actions.
+      String uiNotice = ((PortalUiState)this.uiState.getValue()).getNotice();
+      // The notice is skipped when it is null or blank, whatever the placement.
+      if (uiNotice != null && !StringUtils.isBlank(uiNotice)) {
+         JourneyCardRenderer noticeCard = new JourneyCardRenderer(uiNotice, this.isNoticeDismissible, (byte)5);
+         ContentBuilder.item$default(builder, "notice", new ComposableLambdaBridge(1061514972, true, noticeCard), 2);
+      }
+   }
 }
